The shop-in-shop grid tests pass for layouts they are meant to reject. The three-item grid test is named for its resolved columns, yet it only looks for the third tile, so a grid that stacks or overlaps its tiles still passes. The navigation icon test only compares two widths, so it also passes when the icon sits before the text. Make both tests fail when the layout they describe is wrong, and also cover a grid whose last row is only partly filled. Keep every existing check, and leave production code alone.

The three-item test is called aThreeItemGridLaysOutItsTilesInTheResolvedColumns, but its only check is that a node with the text "Tile 3" exists. That proves the grid composed without throwing, which is what the comment about zero columns in chunked refers to. It says nothing about where any tile is, so the claim in the name goes unchecked.

A concrete case shows the gap. Suppose the resolver answers 3 and the screen ignores it, placing the tiles at (0, 0), (0, 100) and (0, 200). "Tile 3" exists, so the present test passes on a single-column grid. It passes just as well if all three tiles are drawn on top of each other at (0, 0).

The icon test has a milder form of the same problem. It asserts that the text column's width is smaller than its parent's width. LayoutInfo.width includes the node's modifiers, so plain padding on the row would satisfy the comparison with no icon at all. An icon placed before the text would satisfy it too, although the comment says that the icon sits after it.

For the grid I want to compare positions with the column count. I could hard-code the count that Robolectric's default configuration yields, but the number lives in a resource, and a legitimate change to that resource would then break a test about layout. It is better to take the count from the resolver's own answer. The comments say that the resolver reads its column count from resources, and the icon test already feeds the screen a plain 1 through toLayoutId, so that answer is most probably the column count itself.

I could call toLayoutId on the resolver directly, but that would only show what the resolver says when the test asks. Instead I wrap the resolver in a proxy that forwards every call and collects the toLayoutId answers in a set. This ties the expectation to the value the screen was actually given. Taking single() from the set also fails the test if the mapper is never consulted, or if it gives conflicting answers for this one grid.

The position check reads positionInRoot for the three tiles and groups the positions by their y coordinate, sorted from top to bottom. The result must equal the same list cut into chunks of the column count. That one comparison covers how many tiles are in each row, which tiles they are and the order of the rows. I use positionInRoot rather than bounds because bounds are clipped, and a tile partly outside the screen would then report a misleading rectangle.

With the stacked example and a count of 3, the chunked list is one row of three positions, while the grouping gives three rows of one, so the test now fails. With a correct grid at (0, 0), (100, 0) and (200, 0), both sides are one row of three and the check passes. Fully overlapping tiles would still form a single group at y = 0, so I also require x to increase strictly within each row. Finally, every row must start at the x of the first tile, which catches a last row that is centred or indented.

The resolved count depends on the configuration, and it may well be 1 or 3. With three tiles, neither of those leaves a partly filled row. I therefore add a test that fixes toLayoutId at 2 through the ordinary proxy. The expected rows are then "Tile 1" and "Tile 2" together, with "Tile 3" alone beneath them and aligned with "Tile 1". Because its count does not come from the resolver, this test also shows that the screen follows whatever number the mapper gives.

Both grid tests need the same three tiles, so I move the section out of the existing test into a property next to page. Its contents are the same as before: three GRID_TILE components with distinct titles in a THREE_ITEMS grid. The position check finds the tiles by those titles, so keeping them in one place also keeps the check and its data in step.

For the icon I keep the width comparison and add one about where the free space lies. The text column's coordinates give its offset inside the row's content area, which leaves out the row's own padding. If the content area is 300 wide and the text is 276 wide at x = 24, the icon is in front: the space before is 24 and the space after is 0. The present line accepts this, since 276 is less than 300, but the new one rejects it. With the icon behind the text, the space before is 0 and the space after is 24, so both lines hold.

I compare the two spaces with each other instead of requiring the leading space to be zero. The text column may have some padding of its own, and a small symmetric inset is no fault in the icon's placement. The comparison assumes a left-to-right layout, which the default test configuration should give. Strongly uneven padding on the text column could still mislead it, but pinning an exact icon size here would tie the test to design values it has no reason to know.

The existing check for "Tile 3" stays ahead of the position check, so a grid that fails to draw still reports that plainly. One thing has to be confirmed when the tests run: in the two-column case, the second row must be composed within the default screen height, because a lazy list would otherwise leave "Tile 3" out. The comment at the top of the file describes two tests and their mappers, so I rewrite it to cover the third case and the forwarding mapper.

@@ -1,14 +1,15 @@
 /*
- * Renders ShopInShopScreen from a ShopInShopViewModel built around one page and checks two grid
- * layouts. In the first, a two-item tile leaves room for its navigation icon; in the second, a
- * three-item grid draws all its tiles using the real layout resolver. Most collaborators are
- * reflective proxies from the proxy helper, and the repository answers with the given page. Only
- * the UI mapper differs between the tests: the first uses a proxy answering toLayoutId with 1, and
- * the second uses ShopInShopLayoutResolver.
+ * Renders ShopInShopScreen from a ShopInShopViewModel built around one page and checks its grids:
+ * a two-item tile leaves room for its navigation icon after the text, and a three-item grid fills
+ * its rows in order, both with the real layout resolver and with a fixed two columns. Most
+ * collaborators are reflective proxies from the proxy helper, and the repository answers with the
+ * given page. The UI mapper either is a proxy with a fixed toLayoutId answer or forwards to
+ * ShopInShopLayoutResolver.
  */
 package com.renmero.mobile.android.feature.shopinshop.ui
 
 import android.app.Application
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.SavedStateHandle
@@ -47,6 +48,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.emptyFlow
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +86,17 @@
      */
     private val page = ShopInShopPage("sis", null, "Bakery", emptyList(), 0, emptyList(), false)
 
+    /** Three tiles with distinct titles, so each one can be found by its text. */
+    private val threeItemGrid = ComponentsSection(
+        "s3", ComponentLayout.THREE_ITEMS, ComponentContainerType.GRID_CONTAINER,
+        (1..3).map {
+            Component(
+                "t$it", "Tile $it", ComponentType.GRID_TILE, ComponentLayout.THREE_ITEMS, "", "Tile $it", "", "",
+                description = "", destinationLinkType = "", publishedTimestamp = "", altText = "",
+            )
+        },
+    )
+
     /**
      * The repository proxy returns Result.Success(page) for every method, so the view model's load
      * yields the page passed in. PageViewTracker hands an empty flow to getEventFlow and null to
@@ -115,6 +128,23 @@
         proxy<LaunchUseCase> { null },
     )
 
+    /** Forwards every call to [mapper] and adds each toLayoutId answer, the column count, to [columns]. */
+    private fun recordingColumns(mapper: ShopInShopUiMapper, columns: MutableSet<Int>): ShopInShopUiMapper =
+        Proxy.newProxyInstance(mapper.javaClass.classLoader, arrayOf(ShopInShopUiMapper::class.java)) { _, method, args ->
+            method.invoke(mapper, *args.orEmpty()).also { if (method.name == "toLayoutId") columns.add(it as Int) }
+        } as ShopInShopUiMapper
+
+    /** Checks that the tiles of [threeItemGrid] fill rows of [columns] tiles, left to right and top to bottom. */
+    private fun assertTilesFillRowsOf(columns: Int) {
+        val positions = (1..3).map { composeRule.onNodeWithText("Tile $it").fetchSemanticsNode().positionInRoot }
+        val rows = positions.groupBy { it.y }.toSortedMap().values.toList()
+        assertEquals(positions.chunked(columns), rows)
+        rows.forEach { row ->
+            assertEquals(positions.first().x, row.first().x, 0f)
+            row.zipWithNext { left, right -> assertTrue(left.x < right.x) }
+        }
+    }
+
     @Test
     fun aGridTileShowsItsNavigationIcon() {
         val tile = Component(
@@ -131,25 +161,35 @@
         // The tile's text column fills its row except where the navigation icon sits after it.
         val textColumn = composeRule.onNodeWithText("Cakes", useUnmergedTree = true).fetchSemanticsNode().layoutInfo.parentInfo!!
         assertTrue(textColumn.width < textColumn.parentInfo!!.width)
+        // Padding or a leading icon would narrow the column too, so the free space must be after it.
+        val text = textColumn.coordinates
+        val spaceBefore = text.positionInParent().x
+        val spaceAfter = text.parentLayoutCoordinates!!.size.width - spaceBefore - text.size.width
+        assertTrue(spaceAfter > spaceBefore)
     }
 
     @Test
     fun aThreeItemGridLaysOutItsTilesInTheResolvedColumns() {
-        // Three tiles with distinct titles, so each one can be found by its text.
-        val tiles = (1..3).map {
-            Component(
-                "t$it", "Tile $it", ComponentType.GRID_TILE, ComponentLayout.THREE_ITEMS, "", "Tile $it", "", "",
-                description = "", destinationLinkType = "", publishedTimestamp = "", altText = "",
-            )
-        }
-        val grid = ComponentsSection("s3", ComponentLayout.THREE_ITEMS, ComponentContainerType.GRID_CONTAINER, tiles)
         val context = RuntimeEnvironment.getApplication()
         // The real resolver reads its column count from resources under Robolectric's default
         // configuration.
-        val viewModel = viewModel(page.copy(componentsSections = listOf(grid)), ShopInShopLayoutResolver(context, WindowSizeClassProvider(context)))
+        val columns = mutableSetOf<Int>()
+        val mapper = recordingColumns(ShopInShopLayoutResolver(context, WindowSizeClassProvider(context)), columns)
+        val viewModel = viewModel(page.copy(componentsSections = listOf(threeItemGrid)), mapper)
         composeRule.setContent { ShopInShopScreen(ownerProducer = { error("no navigation expected") }, viewModel = viewModel) }
 
         // The layout's column count comes from its integer resource (zero columns threw in chunked).
         composeRule.onNodeWithText("Tile 3").assertExists()
+        assertTilesFillRowsOf(columns.single())
+    }
+
+    @Test
+    fun aGridStartsANewRowForTheTileThatDoesNotFit() {
+        // Two columns leave the third tile alone in the last row.
+        val mapper = proxy<ShopInShopUiMapper> { name -> if (name == "toLayoutId") 2 else null }
+        val viewModel = viewModel(page.copy(componentsSections = listOf(threeItemGrid)), mapper)
+        composeRule.setContent { ShopInShopScreen(ownerProducer = { error("no navigation expected") }, viewModel = viewModel) }
+
+        assertTilesFillRowsOf(2)
     }
 }
